The submit handler in the registration screen repeats the same four-line empty-field check for the phone, code, password and confirmation fields. Each copy reads the field, toasts its hint and stops. The check should exist once, with the order and toasts unchanged, so adding or reordering a required field is one edit.

In the `denglu_tv` branch, `onViewClicked` runs four nearly identical `if` blocks. Each calls `TextUtils.isEmpty` on one of `phone`, `code`, `password` and `passwordTwo`. If the value is empty, it calls `showOneToast` with that field's `getHint().toString()` and returns. The blocks differ only in which `EditText` they use. A required field added later would need a fifth copy, and a field reordered in the layout means moving whole blocks around. It is also easy to pair a string with the wrong field's hint.

I want one private helper that takes the `EditText` fields in the order they should be checked. It shows the hint of the first empty one, returns true, and otherwise returns false. The submit branch then needs a single guard listing `phoneEt`, `codeEt`, `passwordEt` and `passwordTwoEt`, in the same order as today. Taking the views rather than the strings keeps each hint tied to its own value, which is where a slip is most likely.

The local strings are still read before the guard, because the password comparison and the register call use them. The helper reads `getText()` again. Nothing runs between the two reads, so it sees the same values. The password-match check, the waiting dialog and the register call stay exactly as they are. The extra code field `yanqingmaEt` stays out of the list, so it can still be sent empty, as the existing comment says. The code-button branch has its own single phone check, which I leave alone for this change.

A test should pin down the order of the toasts. With phone "138" and code empty, both the old and new lines toast `codeEt`'s hint and stop before checking the passwords. With every field filled and passwords "abc" and "abc ", both pass the empty checks and reach the same mismatch toast.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Shows the hint of the first empty field as a toast; returns whether any field was empty.
+     */
+    private boolean toastFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                showOneToast(field.getHint().toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles the login link, the submit button and the code button; the view ids come from the
      * bound layout.
      */
@@ -88,20 +101,7 @@
                 // Checks run in the order phone, code, password and confirmation; the first empty
                 // field shows its hint as a toast and stops. The extra code field is not checked
                 // and may be sent empty.
-                if (TextUtils.isEmpty(phone)) {
-                    showOneToast(phoneEt.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    showOneToast(codeEt.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showOneToast(passwordEt.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordTwo)) {
-                    showOneToast(passwordTwoEt.getHint().toString());
+                if (toastFirstEmpty(phoneEt, codeEt, passwordEt, passwordTwoEt)) {
                     return;
                 }
                 // Exact string comparison, so passwords that differ only in trailing spaces are
